Rework how each expense row's summary fields are filled when a project is converted to a project change. Today every part amount is read into its own variable before being added, and the quote-type conversion to local currency is written out twice, so the make-up of a total is hard to check. A row whose exchange rate is zero also stops the conversion with an arithmetic error unless its quote type is "0". Each total should be easy to read, with one conversion rule. A zero rate should give zero local amounts for every quote type. All other results stay the same.

The loop body fills six summary fields on an expense row: actaxamount, acorientryamount, acexpeapproveamount, acprice, acexpeapprovecurramount and accurprice. The first four are sums of fields already on the row, with one subtraction in the pre-tax total. The last two are the approved total and the price total converted with the row's exchange rate. The arithmetic is simple, but every part is first read into a local variable, so finding out what goes into a total means going back through the reads and matching variable names to field names. Those names do not always agree: expapplyprojetaxamount holds the value of oriexpapplyprotaxamount.

The conversion is the weaker half. Both local-currency fields carry the same conditional: quote type "0" multiplies by the rate and then rounds, and anything else divides at the currency precision. The two expressions differ only in the amount they start from. Any adjustment to the rule has to be made twice, and a slip in one of them would leave the approved amount and the price on the same row converted differently.

That rule also has an uneven edge. With a zero rate and quote type "0", the multiplication gives zero. With any other quote type, the division throws an ArithmeticException. Nothing in this loop catches it, so one such row ends the method before the remaining rows are filled. Whether the row survives therefore depends on its quote type, although the missing information is the same in both cases. A zero rate most likely means that no rate has been entered yet, though the code itself does not say so.

I want two small private helpers. One takes a row and a list of field names and returns their sum, so each total becomes a single statement that names its fields. The other takes an amount, the rate, the quote type and the precision, and is the only place that knows the conversion rule. The literal "0" becomes a named constant, because on its own it says nothing about multiplying. The existing comments with worked figures stay beside the totals they explain, while the one describing the quote types moves to the conversion helper in shorter form.

I considered a table that maps each target field to its source fields, with a loop over it. It does not fit well: the pre-tax total subtracts the applied tax, and two of the totals are needed again for conversion, so the table would need exceptions at once. Splitting the loop body into one method per field would move nearly every line without making the sums shorter. The sum helper is enough, and the subtraction stays visible in the one place where it applies.

For the zero rate, I return zero at the currency precision before looking at the quote type. This agrees with what quote type "0" already yields, so those rows keep both value and scale. The alternative is to carry the unconverted amount over, but that would put an entry-currency figure into a local-currency field and look plausible while being wrong. Leaving the field unset would make the result depend on whatever default it has. Zero is the answer the existing multiplication already gives, so I extend that one.

Take an approved total of 280 with a precision of 2. At rate 7.1 the present lines give 1988.00 for quote type "0" and 39.44 for any other type, and the new lines give the same two figures. At rate 0 the present lines give 0.00 for "0" and throw for any other type, whereas the new lines give 0.00 in both cases. For the pre-tax total, 100 plus 20 plus 50 less 3 is 167 before and after, since the sum helper adds the same three fields and the same tax is subtracted from the result.

Several details need to hold. Decimal addition is exact, so starting from zero and adding in the listed order cannot change a total. A null part amount or a null rate fails today with a null pointer, and it still does; I do not want to hide that under this work. A null quote type still divides, because the comparison remains the null-tolerant StringUtils.equals. A negative rate is not zero and goes through the same multiplication or division as now. The price total keeps adding the full applied project amount, which its comment states as intended, so I leave that alone.

Tests should pin all six fields for one row with distinct part amounts, so that a swapped field name shows up, and should run that row once with quote type "0" and once with another value. A second case should use a zero rate with a dividing quote type, followed by an ordinary row, and check that the first gets zero local amounts while its other totals are still filled, and that the second is converted normally. The class comment should mention the zero-rate outcome, since it already summarises the conversion and this is the one difference that somebody using the result would notice.

@@ -3,7 +3,8 @@
  * working only from values already mapped onto that row. It adds the original, change and
  * applied-project parts into totals for tax, pre-tax amount, approved amount and unit price. The
  * approved total and price total are then converted to local currency using the row's exchange
- * rate and quote type, rounded to the currency's precision.
+ * rate and quote type, rounded to the currency's precision. A row whose exchange rate is zero
+ * gets zero local-currency amounts, whatever its quote type.
  */
 package kd.fi.er.formplugin.publicbiz.botp.push;
 
@@ -27,6 +28,9 @@
  */
 public class ProjectToChangeProjBotpPlugin extends AbstractConvertPlugIn{
 
+    /** Quote type whose amounts are multiplied by the exchange rate; all others are divided. */
+    private static final String QUOTE_TYPE_MULTIPLY = "0";
+
     @Override
     public void afterFieldMapping(AfterFieldMappingEventArgs e) {
 
@@ -39,32 +43,23 @@
             DynamicObjectCollection exptCollection = targetBill.getDynamicObjectCollection("expenseentryentity");
             for(int i = 0; i < exptCollection.size(); i++){
                 DynamicObject  expDynamicObject = exptCollection.get(i);
-                 BigDecimal taxamount = expDynamicObject.getBigDecimal("taxamount");
-                 BigDecimal expapplyprojetaxamount = expDynamicObject.getBigDecimal("oriexpapplyprotaxamount");
-                 BigDecimal changetaxamount = expDynamicObject.getBigDecimal("changetaxamount");
                 //临时属性：税额合计
-                 BigDecimal actaxamount = taxamount.add(changetaxamount).add(expapplyprojetaxamount);
+                BigDecimal actaxamount = sumFields(expDynamicObject, "taxamount", "changetaxamount", "oriexpapplyprotaxamount");
                 expDynamicObject.set("actaxamount", actaxamount);
                 // 临时属性：不含税金额合计
-                BigDecimal orientryamount = expDynamicObject.getBigDecimal("orientryamount");
-                BigDecimal changeorientryamount = expDynamicObject.getBigDecimal("changeorientryamount");
-                BigDecimal entryapplyprojectamount = expDynamicObject.getBigDecimal("entryapplyprojectamount");
                 // The applied project amount enters net of its tax: 100 pre-tax + 20 change + 50
                 // applied - 3 tax = 167.
-                BigDecimal acorientryamount = orientryamount.add(changeorientryamount).add(entryapplyprojectamount).subtract(expapplyprojetaxamount);
+                BigDecimal acorientryamount = sumFields(expDynamicObject, "orientryamount", "changeorientryamount", "entryapplyprojectamount")
+                        .subtract(expDynamicObject.getBigDecimal("oriexpapplyprotaxamount"));
                 expDynamicObject.set("acorientryamount", acorientryamount);
                 // 临时属性：申请金额合计 = 原申请金额 + 变更金额 + 本次出账金额
-                BigDecimal expeapproveamount = expDynamicObject.getBigDecimal("expeapproveamount");
-                BigDecimal entryorichangeamount = expDynamicObject.getBigDecimal("entryorichangeamount");
                 // Example: 200 approved + 30 change + 50 applied = 280.
-                BigDecimal acexpeapproveamount = expeapproveamount.add(entryorichangeamount).add(entryapplyprojectamount);
+                BigDecimal acexpeapproveamount = sumFields(expDynamicObject, "expeapproveamount", "entryorichangeamount", "entryapplyprojectamount");
                 expDynamicObject.set("acexpeapproveamount", acexpeapproveamount);
                 // 临时属性：含税单价合计
-                BigDecimal price = expDynamicObject.getBigDecimal("price");
-                BigDecimal changeprice = expDynamicObject.getBigDecimal("changeprice");
                 // The price total adds the applied project amount in full, as the approved total
                 // does.
-                BigDecimal acprice = price.add(changeprice).add(entryapplyprojectamount);
+                BigDecimal acprice = sumFields(expDynamicObject, "price", "changeprice", "entryapplyprojectamount");
                 expDynamicObject.set("acprice", acprice);
                 // 临时属性：单据金额（本位币），按币种精度与报价方式折算
                 BigDecimal cnexchangerate = expDynamicObject.getBigDecimal("exchangerate");
@@ -73,16 +68,37 @@
                 // results below.
                 int amountPrecision = AmountUtils.getCurrencyPrecision(ErCommonUtils.getPk(contractexpcurrency));
                 String cnquotetype = expDynamicObject.getString("expquotetype");
-                // Quote type "0" multiplies by the rate and rounds HALF_UP to the precision; any
-                // other type, null included, divides at that precision. Example: 280 at rate 7.1
-                // with 2 places gives 1988.00 for "0" and 39.44 otherwise.
-                BigDecimal acexpeapprovecurramount = StringUtils.equals("0", cnquotetype)  ? acexpeapproveamount.multiply(cnexchangerate).setScale(amountPrecision, RoundingMode.HALF_UP): acexpeapproveamount.divide(cnexchangerate, amountPrecision, RoundingMode.HALF_UP);
+                BigDecimal acexpeapprovecurramount = toLocalCurrency(acexpeapproveamount, cnexchangerate, cnquotetype, amountPrecision);
                 expDynamicObject.set("acexpeapprovecurramount", acexpeapprovecurramount);
                 //临时属性：单据单价（本位币）
-                BigDecimal accurprice = StringUtils.equals("0", cnquotetype) ? acprice.multiply(cnexchangerate).setScale(amountPrecision, RoundingMode.HALF_UP) : acprice.divide(cnexchangerate, amountPrecision, RoundingMode.HALF_UP);
+                BigDecimal accurprice = toLocalCurrency(acprice, cnexchangerate, cnquotetype, amountPrecision);
                 expDynamicObject.set("accurprice", accurprice);
             }
 
         }
     }
+
+    /** Adds up the named amount fields of one expense row. */
+    private static BigDecimal sumFields(DynamicObject row, String... fieldNames) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fieldName : fieldNames) {
+            total = total.add(row.getBigDecimal(fieldName));
+        }
+        return total;
+    }
+
+    /**
+     * Converts an amount to local currency, rounded HALF_UP to the precision. Example: 280 at
+     * rate 7.1 with 2 places gives 1988.00 when multiplied and 39.44 when divided. A null quote
+     * type divides; a zero rate gives zero for every quote type.
+     */
+    private static BigDecimal toLocalCurrency(BigDecimal amount, BigDecimal exchangeRate, String quoteType, int precision) {
+        if (exchangeRate.signum() == 0) {
+            return BigDecimal.ZERO.setScale(precision);
+        }
+        if (StringUtils.equals(QUOTE_TYPE_MULTIPLY, quoteType)) {
+            return amount.multiply(exchangeRate).setScale(precision, RoundingMode.HALF_UP);
+        }
+        return amount.divide(exchangeRate, precision, RoundingMode.HALF_UP);
+    }
 }
